The news tests check only one item at a time. The list test fetches the detail of the first item only. The main test checks that the html folder holds ten files and then opens just item 9's file.

So a wrong or missing detail for any other item goes unnoticed, as does a file written under the wrong name or with the wrong body. Repeated ids across the two pages would also pass.

The tests should cover every listed item on both pages, and every file main writes. That way, a regression that only touches some items still fails the suite.

Today the news list test asks for the first and the last page and checks their sizes, 10 and 2. It then fetches the detail of item 0 of the first page and checks two things: its contentType is "html", and its content contains the item's name. Nothing is said about the other eleven items. The last page is only counted; none of its ids is ever sent to queryNewsDetail.

The main test has the same gap. It checks that the html folder holds 10 entries. It then checks one file, the one named after item 9, against that item's detail. A count of 10 says nothing about the names. If main named one file after the content id instead of the name, the count would still be 10 and the test would pass. If it wrote an empty body for item 3, the test would pass too.

I want both tests to walk every item rather than pick one. For the list, that means every id on both pages. Each id must be new, so the two pages do not repeat items. Each id's detail must contain its item's name. With ten and two items on two different pages, the distinct ids should come to 12. I assert that number outright, because it follows directly from the two sizes already checked.

For main, the names of the files in the folder must equal the set of first-page names each followed by ".html". Every one of those files must start with the html tag and hold the detail content wrapped in the body tags. I keep the existing count assertion as it stands. The set comparison comes after it, so no check gets looser. The old single-item check on item 9 becomes one pass of the loop, and the comment that singles out item 9 goes with it.

Both tests now fetch many details, so I add a small private helper next to content(). It blocks on queryNewsDetail for an id and returns the typed ack body, the same way news() does for the list. I leave the list test's existing inline queryNewsDetail calls alone. The test of the unknown id needs the raw observable anyway, for test() and its TestObserver.

I considered checking only the file names in main and leaving the content to the list test. However, main's job is to write the detail into each file. A check on names alone would miss a body taken from the wrong item. The loop is cheap: ten requests against the local test server.

Some cases need care. Every file name comes from an item name, so two items with the same name would collapse into one file. The existing count of 10 would then already fail, and the set comparison adds nothing new there. If the pages ever overlap, the ids set rejects the first repeat. The assertion message carries the id, so the failure names the culprit. In the main loop, the item name is the assertion message, so a failing file is named too. I also keep the last page in a local variable instead of fetching it twice, and check its size of 2 on that variable.

Take an example where main writes the correct ten files, except that item 3's body holds item 4's content. Under the present lines, the folder count is 10 and item 9's file matches, so the test passes. Under the new lines, the pass for item 3 finds that its detail is not inside the body tags, and the test fails with item 3's name as the message.

A second example: the last page returns an id that also appears on the first page. Today only the sizes 10 and 2 are checked, so this passes. With the new lines, ids.add returns false for that id and the assertion fails, naming it. The lines need java.util imports for Arrays, HashSet and Set. No other file is touched.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,10 @@
         QueryNewsContentRequestBody body = new QueryNewsContentRequestBody();
         body.setContentId(contentId);
         return body;
+    }
+
+    private QueryNewsContentAckBody detail(String contentId) {
+        return client.queryNewsDetail(head(), content(contentId)).blockingFirst();
     }
 
     @Test
@@ -94,11 +101,22 @@
         // The first page holds 10 items and the last page holds 2.
         QueryNewsListAckBody first = news("firstPage");
         assertEquals(10, first.getContentList().size());
-        assertEquals(2, news("lastPage").getContentList().size());
+        QueryNewsListAckBody last = news("lastPage");
+        assertEquals(2, last.getContentList().size());
         QueryNewsContentAckBody detail = client.queryNewsDetail(head(), content(first.getContentList().get(0).getContentId())).blockingFirst();
         assertEquals("html", detail.getContentType());
         // The detail's html contains the item's name, which ties it to the listed item.
         assertTrue(detail.getContent().contains(first.getContentList().get(0).getContentName()));
+        // Every item of both pages has its own id, and each id's detail names its item.
+        Set<String> ids = new HashSet<>();
+        for (QueryNewsListAckBody page : new QueryNewsListAckBody[] {first, last}) {
+            for (int i = 0; i < page.getContentList().size(); i++) {
+                String id = page.getContentList().get(i).getContentId();
+                assertTrue("duplicate id " + id, ids.add(id));
+                assertTrue(id, detail(id).getContent().contains(page.getContentList().get(i).getContentName()));
+            }
+        }
+        assertEquals(12, ids.size());
         // test() subscribes a TestObserver. An unknown id gives no value and ends in onError
         // carrying the server's message.
         client.queryNewsDetail(head(), content("nosuch")).test().assertNoValues()
@@ -120,13 +138,19 @@
             System.clearProperty("qrcode.baseurl");
         }
         QueryNewsListAckBody first = news("firstPage");
-        // One file for each of the 10 first-page items, named after the item.
+        // One file for each of the 10 first-page items, named after the item, and no other.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < first.getContentList().size(); i++) {
+            expected.add(first.getContentList().get(i).getContentName() + ".html");
+        }
         assertEquals(10, new File(dir, "html").list().length);
-        // Item 9 is the last one of the first page.
-        String name = first.getContentList().get(9).getContentName();
-        String content = client.queryNewsDetail(head(), content(first.getContentList().get(9).getContentId())).blockingFirst().getContent();
-        String html = new String(Files.readAllBytes(new File(dir, "html/" + name + ".html").toPath()), StandardCharsets.UTF_8);
-        // The file wraps the detail content unchanged inside the html and body tags.
-        assertTrue(html.startsWith("<html>") && html.contains("<body>" + content + "</body>"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(new File(dir, "html").list())));
+        // Every file wraps its item's detail content unchanged inside the html and body tags.
+        for (int i = 0; i < first.getContentList().size(); i++) {
+            String name = first.getContentList().get(i).getContentName();
+            String content = detail(first.getContentList().get(i).getContentId()).getContent();
+            String html = new String(Files.readAllBytes(new File(dir, "html/" + name + ".html").toPath()), StandardCharsets.UTF_8);
+            assertTrue(name, html.startsWith("<html>") && html.contains("<body>" + content + "</body>"));
+        }
     }
 }
